The text preset screen hands back only one text from the chosen preset. If a preset contains several text operations, the caller gets the cookie of the first one, and nothing in the result says that there were more. A caller that wants to rebuild the whole preset cannot do so. Let a caller ask, when it starts the screen, for the cookies of all text operations in preset order, in addition to what it gets today. Callers that do not ask must receive exactly the same result as now, and a preset without any text operation must still leave the screen open.

In finishWithPreset the loop walks preset.operations and reacts to the first operation whose type is 18. It puts that operation's cookie into the result under "multi_text_cookies", adds the name under "PRESET_NAME", sets RESULT_OK, calls finish() and breaks. Every later operation of type 18 is therefore dropped. The result carries no count or flag either, so a caller cannot tell a preset with one text from a preset with three.

Stopping at the first match is reasonable for a caller that inserts one text, so I do not want to treat it as a mistake and change it for everyone. What is missing is a way to ask for more. The known caller in StudioLib starts this activity with a plain Intent and request code 116. It probably reads the single parcelable from "multi_text_cookies", although its result handling still has to be checked. A plain Intent must therefore keep producing the result it produces today.

The simplest idea would be to put a list under "multi_text_cookies" itself, since the key sounds plural. That would break any reader that expects one Parcelable there, because the value would become an ArrayList. So the complete set goes under its own key, exposed as EXTRA_ALL_TEXT_COOKIES, and the old key keeps the first cookie in both modes. A caller that switches the option on can then keep its existing reading code and add the list handling separately.

Another possibility is to always attach the list and have no option. I prefer the request because an activity result is parcelled and the size of a Binder transaction is limited. Cookies of text operations may be sizeable, and callers that ignore the list should not pay for it. When the option is on, the first cookie is written twice, once under each key. I accept that small duplication in exchange for a result whose old part never changes meaning.

The request travels as a boolean extra on the starting intent, and its default is false. I add createIntent in the companion object, marked @JvmStatic because the existing caller is Java, so that callers do not have to know the request key, which stays private. The activity reads the flag lazily from its own intent. Android hands the same intent to a recreated activity, so the choice survives recreation without any saved state. The Intent built for the result is now called result, because a local variable named intent would hide the activity's own intent, which now matters in this class.

Take a preset named "Quote" whose operations have the types 3, 18 and 18, where the last two carry cookies A and B. Under the present lines the result holds A under "multi_text_cookies" and "Quote" under "PRESET_NAME", and B is lost. Under the new lines a plain Intent gives exactly the same two extras. With createIntent(context, true) the result holds those two extras and also the list A, B under EXTRA_ALL_TEXT_COOKIES, in the order of preset.operations.

Now take a preset whose operations have only the types 3 and 5. At present the loop ends without calling setResult or finish(), so the screen stays open although the event has been consumed. In the new lines collectTextCookies returns an empty list and finishWithPreset returns early, which has the same effect in both modes. Closing the screen or showing a message in that case would be a separate decision about behaviour, so I leave it alone and keep the comment that describes it.

The collecting loop still breaks after the first match when the option is off. This is more than a saving of work: each matching cookie is cast with `as Parcelable`, and an unconditional walk would also cast the later cookies. A preset whose second cookie cannot be cast would then start to fail for callers that never wanted that cookie. With the break in place, those callers touch the same single cookie as before. A caller that asks for all texts does depend on every matching cookie being Parcelable, which is probably so, since they belong to the same operation type.

A test should start the activity once with a plain Intent and once through createIntent with true, and deliver a preset with two operations of type 18. The plain case should pin down the first cookie, the name and the absence of the list key. The other case should pin down the same two extras plus both cookies in order. A preset with a single text should give a list of one when all are requested, and a preset without any text should leave the activity unfinished in both modes.

@@ -2,12 +2,14 @@
  * Shows a text preset screen with a toolbar and waits for a preset to be chosen from
  * PresetDownloadViewModel's preset events. When an event passes through, the activity looks at the
  * preset's operations. It returns the cookie of the first operation of type 18, together with the
- * preset's name, as a RESULT_OK intent, and then finishes. The toolbar's home button goes through
+ * preset's name, as a RESULT_OK intent, and then finishes. A caller that uses createIntent can ask
+ * for the cookies of all operations of type 18 as well. The toolbar's home button goes through
  * the back dispatcher.
  */
 package com.ixlevia.photostudio.visual
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +30,9 @@
 
     private val binding by ActivityViewBinding(this, ActivityTextPresetListBinding::inflate)
     private val viewModel by viewModels<PresetDownloadViewModel>()
+
+    // Read from the starting intent, so the caller's choice is still known after a recreation.
+    private val returnAllTexts by lazy { intent.getBooleanExtra(EXTRA_RETURN_ALL_TEXTS, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +64,30 @@
 
     private fun finishWithPreset(it: ConsumableEvent<Preset>?) {
         val preset = it!!.content
+        val cookies = collectTextCookies(preset)
+        // If the preset has no operation of type 18, the activity stays open even though the event
+        // was consumed.
+        if (cookies.isEmpty()) return
+        val result = Intent()
+        result.putExtra("multi_text_cookies", cookies[0])
+        if (returnAllTexts) {
+            result.putParcelableArrayListExtra(EXTRA_ALL_TEXT_COOKIES, cookies)
+        }
+        result.putExtra("PRESET_NAME", preset.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun collectTextCookies(preset: Preset): ArrayList<Parcelable> {
+        val cookies = ArrayList<Parcelable>()
         for (operation in preset.operations) {
-            // Only the first operation of type 18 is returned, and the loop stops there. If the
-            // preset has no such operation, the activity stays open even though the event was
-            // consumed.
             if (operation.type == 18) {
-                val intent = Intent()
-                intent.putExtra("multi_text_cookies", operation.cookie as Parcelable)
-                intent.putExtra("PRESET_NAME", preset.name)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                break
+                cookies.add(operation.cookie as Parcelable)
+                // Unless the caller asked for all texts, only the first one is looked at.
+                if (!returnAllTexts) break
             }
         }
+        return cookies
     }
 
     private fun setupToolbar() {
@@ -83,4 +99,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    companion object {
+        // Result extra with the cookies of all operations of type 18, in preset order. It is only
+        // set when the caller asked for all texts.
+        const val EXTRA_ALL_TEXT_COOKIES = "all_text_cookies"
+
+        private const val EXTRA_RETURN_ALL_TEXTS = "return_all_texts"
+
+        @JvmStatic
+        fun createIntent(context: Context, returnAllTexts: Boolean): Intent =
+            Intent(context, TextPresetListActivity::class.java)
+                .putExtra(EXTRA_RETURN_ALL_TEXTS, returnAllTexts)
+    }
 }
